The current user id is read very often: per list item in the reply adapter when it checks the thread author, on every request that sends the id, and while the per-user keys are rebuilt. Each read fetches the "config" preferences object again and then looks the key up. Both steps lock, and the lookup can block until the file has loaded. The id only changes through this class's own setter, so repeated reads should be cheap. A read right after login or logout must still return the new id, even when the setter runs on a background thread.

Today `getUserId_2` does two things on every call. It asks `sApp.getSharedPreferences("config", Context.MODE_PRIVATE)` for the preferences object through `sp()`, then calls `getString(KEY_USER_ID, "")` on it. The platform keeps preference objects in a map guarded by a lock, so the first step is a synchronized map lookup. The second step takes the preferences' own lock and, on an early call, waits for the file to finish loading.

This is cheap once, but the method sits on hot paths. The reply adapter compares the author id against `MyApplication.getUserId_2()` for each item it binds. The network helpers append it to request URLs, and several screens read it when they build request maps. None of these callers keep the value, so a scrolling list pays two locked lookups per row for a string that almost never changes.

The id changes in exactly one place, `setUserId`; `clearUserId` just calls it with "-1". Nothing else in the program writes `KEY_USER_ID` to the "config" file. That makes an in-memory copy safe. The copy can be loaded from preferences on first read and replaced whenever `setUserId` writes. I keep the preferences object itself as well, so `sp()` stops going through the platform lookup each time. It returns the same instance for the same name, so holding it changes nothing for callers.

An alternative would be to make each caller read the id once and keep it. That spreads the problem across many classes, and it would break the promise that a read right after `setUserId` sees the new id. Keeping the copy here also keeps the decision about when the id changes inside the class that owns it.

Threading is the part that needs care. `clearUserId` and `setUserId` are called from the task layer and from utility code, which probably run on network callback threads. Meanwhile the UI thread reads the id. Both fields are volatile, so a reader sees the latest value without taking a lock. A plain lazy load can still race, though. A reader sees no cached value and reads "5" from preferences. A writer then stores "-1" and caches it. The reader finally overwrites the cache with the stale "5". To prevent that, the load path and the write path share one lock object. The reader re-checks the cached value inside the lock before touching preferences. The writer updates preferences and the cached value together under that lock. Readers that find a cached value take no lock at all.

`UserConstant.ResetKeys()` and the `CalendarDao.sUserId` assignment stay after the write, outside the lock. `ResetKeys` probably calls `getUserId_2` while it rebuilds the keys, so the cache has to hold the new id before it runs, and it does. Running it outside the lock avoids holding the lock during unrelated work. That matches today's behaviour, where nothing orders concurrent resets either.

The comment above `apply()` currently says a `getUserId_2` call right after the write returns the new id because the in-memory preferences change at once. That reason is no longer the whole story, since the getter now reads the cached copy, so I rewrite the comment to say so.

There is an edge case around the application instance itself. Static fields outlive an `Application` object: a test runner that builds a fresh application per test keeps the previous test's cached id and preferences object. The new instance might also have an empty preferences file. So `attachBaseContext` clears both caches before it publishes `sApp`. The first read on the new instance then goes back to its own preferences. Before `attachBaseContext`, `getUserId_2` still returns "" without touching anything, as it does now. `setUserId` still needs `sApp`, exactly as before.

Passing null to `setUserId` is worth checking. Today `putString` with null removes the key, and the next read returns "". With the cache, `sUserId` becomes null, which just means "not loaded". The next read reloads from preferences and also gets "". Callers see the same result.

Two examples. Take a fresh install. Today `onCreate` reads "" and calls `clearUserId`, which writes "-1". The next `getUserId_2` fetches the preferences object and reads "-1", and so does every call after that. With the cache, the first read locks once, loads "" and stores it. `clearUserId` then stores "-1" in both places, and every later call returns "-1" from a single volatile read. Now take a login through `MyApplication.setUserId(u.Id)` with id "42". Today the adapter's next comparison reads "42" from preferences. With the cache, `sUserId` is "42" before `ResetKeys` runs, so both the keys and the adapter see "42" with no preferences access.

Nothing about the stored format changes. The key stays "userid" in the "config" file, written with `apply()`, so ids saved by earlier installs load as before.

Tests should check four things. `getUserId_2` returns the value just passed to `setUserId`, including "-1" from `clearUserId`. A new application instance picks up its own preferences rather than a cached id from the previous one. A null id reads back as "". A concurrent set and first read never leave the older id in the cache.

@@ -37,6 +37,18 @@
 	 */
 	private static MyApplication sApp;
 	/**
+	 * The "config" preferences of sApp, fetched once; cleared in attachBaseContext so a new
+	 * application instance never uses an older one's object.
+	 */
+	private static volatile SharedPreferences sPrefs;
+	/**
+	 * In-memory copy of the saved user id; null until first read. Loaded and replaced only while
+	 * holding ID_LOCK, so a late load can't overwrite a newer id from setUserId.
+	 */
+	private static volatile String sUserId;
+	/** Guards loading sUserId and writing the id to preferences together with the copy. */
+	private static final Object ID_LOCK = new Object();
+	/**
 	 * Filled and emptied by the lifecycle callbacks registered in onCreate; read only by exit().
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
@@ -49,6 +61,9 @@
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
+		// 静态字段比 Application 实例活得久：换了实例就重新从它自己的 SP 读
+		sPrefs = null;
+		sUserId = null;
 		// 静态初始化（UserConstant、HttpConstant）可能早于 onCreate 读用户 id
 		sApp = this;
 	}
@@ -81,22 +96,48 @@
 	}
 
 	/**
-	 * The private "config" preferences file; sApp must already be set.
+	 * The private "config" preferences file, kept after the first lookup; sApp must already be
+	 * set.
 	 */
 	private static SharedPreferences sp() {
-		return sApp.getSharedPreferences("config", Context.MODE_PRIVATE);
+		SharedPreferences prefs = sPrefs;
+		if (prefs == null) {
+			// The platform hands back the same instance for the same name, so a racing second
+			// lookup stores an identical object.
+			prefs = sApp.getSharedPreferences("config", Context.MODE_PRIVATE);
+			sPrefs = prefs;
+		}
+		return prefs;
 	}
 
-	/** 当前用户 id：未登录为 "-1" */
+	/** 当前用户 id：未登录为 "-1"；读过一次后直接返回内存里的副本 */
 	public static String getUserId_2() {
-		return sApp == null ? "" : sp().getString(KEY_USER_ID, "");
+		if (sApp == null) {
+			return "";
+		}
+		String id = sUserId;
+		if (id == null) {
+			synchronized (ID_LOCK) {
+				// Checked again under the lock: setUserId may have stored a newer id meanwhile.
+				id = sUserId;
+				if (id == null) {
+					id = sp().getString(KEY_USER_ID, "");
+					sUserId = id;
+				}
+			}
+		}
+		return id;
 	}
 
 	/** 保存用户 id，并让按用户区分的键和日历查询跟着换 */
 	public static void setUserId(String id) {
-		// apply() writes to disk in the background, but the in-memory preferences change at once,
-		// so a getUserId_2 call right after this returns the new id.
-		sp().edit().putString(KEY_USER_ID, id).apply();
+		// apply() writes to disk in the background; the cached copy is replaced under the same
+		// lock, so a getUserId_2 call right after this returns the new id. A null id removes the
+		// key and empties the copy, so the next read loads "" from preferences as before.
+		synchronized (ID_LOCK) {
+			sp().edit().putString(KEY_USER_ID, id).apply();
+			sUserId = id;
+		}
 		// Runs after the id is saved, so the per-user keys are rebuilt for the new id.
 		UserConstant.ResetKeys();
 		CalendarDao.sUserId = id;
